The gold code entry screen always opens with an empty field, even when the part of the app that opens it already has the code, so the user must type or paste it again. Let callers pass an optional code as a string extra named EXTRA_PREFILLED_CODE and show it in the field, ready to check or correct. It must not be submitted automatically. Opening the screen without it stays as today.

When the screen is ready, it adds the action bar, then connects the validate button and the keyboard action to attemptActivate. Nothing at that point reads the launching Intent, and onBundle has an empty body, so a caller has no way to hand over a code it already holds. Subscription codes are tedious to retype and easy to get wrong, which makes this a worthwhile convenience for any future entry point that starts from a known code.

I want a public constant for the extra's key, read through getIntent() in onScreenReady. onBundle looks like a natural home, but it receives only a Bundle and not the binding, so I would have to park the code in a field until the views exist. I would also need to check when the base class calls it and whether the Bundle can be null. Reading the extra where the binding is already available avoids both questions. The key repeats its own name as its value, so a caller has one constant to use and nothing else to learn.

The code is only displayed. Calling attemptActivate straight away would save a tap, but it would act on a code the user has not looked at, and going ahead should remain their decision. The click listener and the editor action therefore stay the only triggers here. I place the cursor after the text so that a correction at the end is immediate, and I take that position from the field's own length, because an input filter in the layout could shorten what I set.

With an extra of "  ABC-123\n", the field is empty today; with the new lines it shows "ABC-123" with the cursor at position 7. With no extra, getStringExtra returns null, the block is skipped and the field opens empty, exactly as now. Profile settings opens this screen with an Intent built from the activity and this class, and since the key is new, that route behaves as before. An extra of only spaces trims to an empty string, which also leaves the field empty.

Recreation, for instance after a rotation, needs some care because the same Intent comes back with the old extra. I fill the field only when its length is zero, so text already in it is never overwritten. If onScreenReady runs during onCreate, which is probable, Android restores the field's saved text afterwards and the user's own edits win there too. A test should pin down that a supplied code appears trimmed with the cursor at its end, that no request starts until the user acts, that a missing or blank extra leaves the field empty, and that an edited code survives recreation.

@@ -31,6 +31,15 @@
 
 public class FootbarGoldCodeEntryActivity extends BaseScreen<ScreenFootbarGoldCodeEntryBinding, BaseViewModel> {
 
+    /**
+     * Optional String extra with a code the caller already knows. The screen opens with it in the
+     * code field, without surrounding whitespace, so the user can check or correct it.
+     * <p>
+     * The code is only shown: the user still has to submit it with the validate button or the
+     * keyboard. Without this extra the field opens empty.
+     */
+    public static final String EXTRA_PREFILLED_CODE = "EXTRA_PREFILLED_CODE";
+
     public FootbarGoldCodeEntryActivity() {
     }
 
@@ -51,6 +60,17 @@
     @Override
     protected void onScreenReady(ScreenFootbarGoldCodeEntryBinding binding, BaseViewModel viewModel) {
         addActionBar(binding.toolbarApp, getString(R.string.footbar_gold_code));
+
+        // getStringExtra returns null when the caller passed no code. The same intent is delivered
+        // again when the screen is recreated, so the code is only filled into an empty field and
+        // never replaces text that is already there.
+        String prefilledCode = getIntent().getStringExtra(EXTRA_PREFILLED_CODE);
+        if (prefilledCode != null && binding.editTextCode.length() == 0) {
+            binding.editTextCode.setText(prefilledCode.trim());
+            // The cursor goes behind the text the field really holds, which an input filter may
+            // have made shorter than the code that was passed in.
+            binding.editTextCode.setSelection(binding.editTextCode.length());
+        }
 
         binding.buttonValidate.setOnClickListener(v -> attemptActivate(binding));
         binding.editTextCode.setOnEditorActionListener((v, actionId, event) -> {
